The font name check gives up after a single request. If the connection drops for a moment, the job reports a failed check straight away. That happens for a background check and for a check the user started. The caller then acts as if the server were unreachable, even though the next request would probably have worked.

The check should try again a few times, with a short pause that grows between attempts, before it reports a failed connection. The callback must still fire exactly once per run, with the same arguments it gets today. Interrupting the worker thread should stop the retries promptly.

Today `run()` builds the parameter list, calls `HttpClient2.getInstance().post(...)` once, and branches on the result. When the result is null or `isConnectionOk()` is false, it reports `onCreatedFontInfo(false, null, isUserInitiative)` and stops. Any other outcome reports true: an empty body, a body that fails to parse, or a parsed reply. So the false flag means exactly one thing, that the connection failed. That is also the only case a second attempt could change.

The job is started through `ThreadPoolManager.getInstance().execute(...)`, so it already runs on a pool thread. A short sleep between attempts does not block the UI. Connection failures on mobile networks are often brief. A single failed post is a weak reason to tell the caller the server could not be reached. This matters most when `isUserInitiative` is true, because a person is waiting for the answer.

I keep the retry inside the task and out of the manager that schedules it. The manager could resubmit the task after a false callback, but then the callback would fire several times per run. That breaks the current contract of one callback per run, and every receiver would have to learn to ignore the early failures. A loop around the post keeps all of this in one place, and the receivers see nothing new except fewer false reports. I also retry only on a failed connection. An empty body or an unparsable body is a reply the server did send. Sending the request again would most likely give the same reply, and those cases already report true.

The shape is a private helper, `postWithRetry`, that posts up to `MAX_ATTEMPTS` times and returns the first result whose connection is ok. If no attempt connects, it returns the last result it got, which may be null. `run()` then goes through the same null and `isConnectionOk()` check it has now. The branches that report true, and the parsing, stay exactly as they are. The URL string and the `true` argument move into the helper unchanged, so the request the server receives is the same.

I choose three attempts and a first pause of one second that doubles each time. So a run that fails completely adds at most three seconds of sleep, plus the time of the two extra requests. That is noticeable but acceptable for a user-initiated check, and harmless for a background one. I use the same policy for both. Making the count depend on `isUserInitiative` would add a second behaviour for little gain. No pause follows the last attempt, so a complete failure is reported as soon as the third post returns.

Interrupts need care. If the pool is shut down or the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. The helper then returns the failed result it already has, so the caller still gets exactly one `onCreatedFontInfo(false, null, isUserInitiative)`. It does not get silence or an exception. Each attempt that fails and will be retried gets one line through `Logger.logInfo` with the same "LogicPersonalFont" tag, so a slow check can be explained from the log.

The same `params` list is passed to every attempt. `HttpClient2.post` probably only reads the list to build the request body, but that still has to be checked. If it consumes or changes the list, the list would need rebuilding for each attempt. Because the list is built once, the app version, build info and OS tag are read once per run and not once per send. The comment above the parameters currently says "read at send time", so I reword it. I also update the comment above the failure branch and the class header to say that false now means the last attempt failed to connect.

Two examples. Suppose the first post comes back with `isConnectionOk()` false and the second returns a good body such as a valid JSON reply. Today the callback gets false with null. With the retry, the task sleeps 1000 ms, the second post succeeds, and the callback gets true with the parsed `PersonalFontCreatedInfoResult`. Now suppose all three posts return null. Today one request is made and the callback gets false with null. With the retry, three requests are made, with pauses of 1000 ms and 2000 ms between them. The callback then gets false with null, the same final report as now, only later.

A test should stub the client to fail a set number of times and then succeed. It should assert that the callback fires once, with true and the parsed result, after two failures. It should also assert one false callback after three failures, and that a fourth request is never made. A third case should interrupt the thread during the pause. It should check that retries stop, that one false callback arrives, and that the interrupt flag is still set afterwards. Since `HttpClient2` is reached through `getInstance()`, such a test probably needs a way to swap the singleton, so the loop is likely easiest to test at that seam.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends a font name to the server's name check and reports the parsed reply
  * through onCreatedFontInfo. It passes isUserInitiative unchanged as the callback's third argument
- * and calls the callback from the thread that runs it.
+ * and calls the callback from the thread that runs it. A request that fails to connect is sent
+ * again a few times, with a pause that doubles each time, before the failure is reported, so the
+ * callback still fires exactly once per run.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -28,6 +30,11 @@
     final PersonalFontCreateInfoCallback callback;
     final boolean isUserInitiative;
 
+    // Number of posts made before a failed connection is reported, and the pause before the first
+    // retry. The pause doubles before each later retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     IsFontCreatedTask(FontCreateStatusManager logic, String fontName, PersonalFontCreateInfoCallback callback, boolean isUserInitiative) {
         this.logic = logic;
         this.fontName = fontName;
@@ -39,14 +46,14 @@
     public void run() {
         List<NameValuePair> params = new ArrayList<>();
         // Along with the name, the request carries the app version, the build info and the OS tag,
-        // all read at send time.
+        // read once per run and reused for every attempt.
         params.add(new BasicNameValuePair("ziku_name", fontName));
         params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
         params.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
         params.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
-        HttpRequestResult result = HttpClient2.getInstance().post("https://api.fontmaker.example/mobile.php?c=Handziku&a=g_checkname", params, true);
-        // Only a missing result or a failed connection reports false; every outcome further down
-        // reports true.
+        HttpRequestResult result = postWithRetry(params);
+        // Only a missing result or a failed connection on the last attempt reports false; every
+        // outcome further down reports true.
         if (result == null || !result.isConnectionOk()) {
             if (callback != null) {
                 callback.onCreatedFontInfo(false, null, isUserInitiative);
@@ -81,4 +88,30 @@
             }
         }
     }
+
+    // Posts the name check up to MAX_ATTEMPTS times and returns the first result whose connection
+    // is ok, or the last result (possibly null) if none is. No pause follows the last attempt, and
+    // an interrupt during a pause stops the retries and keeps the thread's interrupt flag set.
+    private HttpRequestResult postWithRetry(List<NameValuePair> params) {
+        HttpRequestResult result = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpClient2.getInstance().post("https://api.fontmaker.example/mobile.php?c=Handziku&a=g_checkname", params, true);
+            if (result != null && result.isConnectionOk()) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.logInfo("LogicPersonalFont", "getIsFontCreatedFromServer attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
 }
